When the store point list fails to load or comes back empty, nothing in the log says so. A failed query, a query with no rows and a slow query cannot be told apart afterwards. Record the start of the load, how many points came back and how long it took, and the full cause of any failure. Keep the user's identifiers out of the log and leave the loading behaviour as it is.

The background task calls puntoDAO.obtienePuntosTDA(attuid, PTN), turns each PuntoPOJO into a ClasificacionPdvPOJO in listaPdv, and then hands over to mExecutor. Nothing along that path writes to the log. If the query throws, the hand-over never happens. Whether the exception surfaces anywhere depends on backgroundExecutor. I take it to be a scheduled executor, which is worth confirming where it is created; such an executor stores whatever a task throws in a future, and if nobody reads that future the failure disappears.

Two outcomes matter besides an exception. An empty result passes through the loop without adding anything and looks like a normal load, although it may mean that attuid or PTN arrived empty, or that the DAO swallowed an error of its own, which I would still have to check. A slow query also leaves no figure behind. So I want one line before the query, one line after it with the row count and elapsed milliseconds, a warning level for zero rows, and an error with the stack trace when something is thrown.

I wrap both the query and the conversion loop in the try, because a null result only fails at the for statement and a bad element only fails inside it. I catch RuntimeException and Error, since a class loading or initialisation problem would vanish in the same way, and I rethrow the same object so the task still ends where it ends today. Showing a message or continuing with an empty list would change what the user sees, and that is a separate decision. The starting line says only whether each value is "vacio" or "presente", because attuid identifies a person and PTN may do so too. TextUtils.isEmpty treats null as empty, so the log line itself cannot fail on a missing value. I measure with System.nanoTime, which is unaffected by clock changes on the device.

Suppose the DAO returns three points after 120 ms. Today listaPdv receives three entries and the log stays silent; with the new lines it receives the same three entries and the log shows "Puntos TDA obtenidos: 3 en 120 ms" at info level. Suppose the DAO returns null instead. Today the loop throws a NullPointerException that this code records nowhere; afterwards the same exception still leaves run, but "Fallo al obtener puntos TDA" appears first, with the elapsed time and the stack trace.

A test with a stubbed DAO should pin down four cases: several rows, no rows, null, and a thrown exception. It should check that the last two log an error and never reach mExecutor, that an empty list logs a warning yet still reaches it, and that no message contains the attuid or PTN values. The silent skip when the executor is already shut down stays as it is, since no load is attempted there. The new imports are TextUtils and Log, and the tag is the class name, short enough for the platform's 23-character limit on older versions.

@@ -20,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +40,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ClasificacionTienda extends AppCompatActivity {
+    private static final String TAG = "ClasificacionTienda";
+
     private ListView lvPdvClasificacion;
     private AdaptadorClasificacionPdv adaptadorClasificacionPdv;
 
@@ -119,10 +123,30 @@
             public void run() {
                 // Skips the query if the executor was shut down before the task started.
                 if (!backgroundExecutor.isShutdown()) {
-                    ArrayList<PuntoPOJO> resultados = puntoDAO.obtienePuntosTDA(attuid, PTN);
-                    // Each point keeps only its id and description for its list row.
-                    for(PuntoPOJO p : resultados){
-                        listaPdv.add(new ClasificacionPdvPOJO(p.getIdpunto(), p.getDescripcion()));
+                    // Logs only whether each value is present, never the value itself.
+                    Log.d(TAG, "Consultando puntos TDA: attuid "
+                            + (TextUtils.isEmpty(attuid) ? "vacio" : "presente")
+                            + ", PTN " + (TextUtils.isEmpty(PTN) ? "vacio" : "presente"));
+                    long inicio = System.nanoTime();
+                    ArrayList<PuntoPOJO> resultados;
+                    try {
+                        resultados = puntoDAO.obtienePuntosTDA(attuid, PTN);
+                        // Each point keeps only its id and description for its list row.
+                        for(PuntoPOJO p : resultados){
+                            listaPdv.add(new ClasificacionPdvPOJO(p.getIdpunto(), p.getDescripcion()));
+                        }
+                    } catch (RuntimeException | Error e) {
+                        // The scheduled executor keeps what a task throws in a future that nobody
+                        // reads, so the failure has to be logged here.
+                        Log.e(TAG, "Fallo al obtener puntos TDA tras "
+                                + (System.nanoTime() - inicio) / 1000000 + " ms", e);
+                        throw e;
+                    }
+                    long duracionMs = (System.nanoTime() - inicio) / 1000000;
+                    if (resultados.isEmpty()) {
+                        Log.w(TAG, "La consulta de puntos TDA no devolvio filas en " + duracionMs + " ms");
+                    } else {
+                        Log.i(TAG, "Puntos TDA obtenidos: " + resultados.size() + " en " + duracionMs + " ms");
                     }
 
                     mExecutor.execute(new Runnable() {
